The boss health bar gives no sense of how much damage a hit just did. It jumps straight to the new value, so a big hit and a small one look the same unless the player watches the exact pixel length. Nothing keeps the value in range either, so a ratio above 1 draws the fill past the frame. The bar should keep recently lost health visible as a lighter segment that lingers briefly and then drains down to the real value. Increases should still show at once, and values should be clamped to 0..1.

The bar is a plain two-colour rectangle. `paint` draws a black frame and then one red `fillRect` whose width is `(int) (width * progress) - 1`. `setProgress` stores whatever float it is given. Several bosses own one of these: the desert, jungle and space bosses, the crab, the sub, the ufo and the skytorn sprite. They call `setProgress` with a life ratio such as `life / maxLife` or a sum of part lives over `maxLife`. Probably that happens on every update or hit, and it happens with `1` or `1.0f` when the boss appears.

Two things follow. First, any change in progress is shown instantly. A boss losing 40 percent in one hit and a boss losing 2 percent both just make the red part shorter, and the player cannot tell how hard they hit. Second, there is no range check. A ratio at least 1/75 over 1, for instance from parts whose lives are summed, makes the red fill wider than the frame at width 150. A NaN or negative ratio gives a negative fill width, which Java simply ignores. That is harmless, but it means the drawing code relies on an accident.

What I want is the usual "damage trail". Next to the real progress I keep a second value, `trail`, which is never below `progress`. The gap between them is painted in a lighter colour to the right of the red fill. When progress drops, the trail stays where it was for a short hold, then drains toward the real value at a fixed rate. When progress rises, the trail only moves up if it is below the new value. That keeps the invariant `trail >= progress`, and the initial `setProgress(1)` calls change nothing visible.

The timing is the subtle part. `updateSpriteLogic` receives a `double d`, but nothing here tells me its unit. It is probably an elapsed time, but whether it is milliseconds, seconds or a frame factor still has to be checked. A drain rate expressed per unit of `d` could be a thousand times off. Instead I measure wall-clock time with `System.currentTimeMillis()` between updates and keep a `lastUpdate` field. That makes `TRAIL_HOLD_MILLIS` and `TRAIL_DRAIN_PER_MILLI` mean exactly what their names say. The cost is that a long pause between updates makes the trail catch up in one step on the next update. For a cosmetic segment that is acceptable, and the trail can never pass below `progress` because the drain is capped with `Math.max(progress, ...)`.

The drain starts at the later of the previous update and the end of the hold, so the hold is not eaten by a slow frame. The hold restarts only when `setProgress` sees a strictly smaller value than the current one. This matters because the bosses probably call `setProgress` every frame with an unchanged ratio. Restarting on every call would freeze the trail forever. With the strict comparison, repeated equal values leave the timer alone, and only a real new hit extends the hold.

Clamping goes into `setProgress` through a small static helper. NaN and negatives become 0, anything above 1 becomes 1. Clamping on input rather than in `paint` means `trail` and `progress` are always in 0..1, so the drain and the comparisons never see out-of-range numbers. A division by a zero `maxLife` would produce NaN or infinity; NaN maps to 0 and infinity to 1, and neither can break drawing.

In `paint` I compute two integer widths. `fill` keeps today's formula, `(int) (width * progress) - 1`, but is floored at 0. `trailFill` uses the same formula on `trail` and is floored at `fill`. The lighter segment is drawn from `x1 + 1 + fill` with width `trailFill - fill`, and the red part is drawn from `x1 + 1` with width `fill`. Both are skipped when their width is zero, so no call receives a negative width. The existing comment about the fill sitting 1 px inside the border and 74 px at 0.5 stays true, and I extend it to mention the trail.

A worked example at width 150. A boss goes from full life to progress 0.6. Today the bar draws a red rectangle 89 px wide, because 150 × 0.6 is 90, minus 1. Under the new code the red part is also 89 px, and the trail is still 1, giving `trailFill` 149. So a 60 px lighter segment is drawn starting 90 px right of the frame edge. After the 400 ms hold it shrinks by 0.0006 of the bar per millisecond, which is 0.09 px per ms at width 150. The 0.4 gap therefore closes in about 667 ms.

A second example is a ratio of 1.1. Today that gives `(int) 165.0 - 1`, so a 164 px red fill overflows the 150 px frame. Under the new code `setProgress` stores 1, the fill is 149 px, and no trail appears because the trail is already 1.

`initPos` gains a reset of `lastUpdate` to 0, and `updateSpriteLogic` skips draining while `lastUpdate` is 0. That way the first update after placement never computes a huge elapsed time from an old timestamp. `trail` starts at 1 like `progress`, so a fresh bar, and a bar produced by `getCopy` through the no-argument constructor, shows no trail until the first drop.

I leave `save` and `load` alone. Neither progress nor trail is written, and the stored format of sprites must not change. The trail is transient display state, and a reloaded bar gets its real ratio from its owner on the next update anyway. The fixed positioning at the top of the window and the kill-with-owner check stay exactly as they are. The new code sits between them and does not touch `owner`.

I considered an alternative: letting each boss pass both an old and a new value, or animating in the callers. That would spread the same logic over seven or more sprites. The bar already owns its drawing and its update loop, so it is the one place that can remember what it showed a moment ago. Callers keep calling `setProgress` with a ratio, and every call site compiles and behaves as before, apart from the extra segment and the clamp.

A test should pin down several things. A drop restarts the hold, but a repeated equal value does not. An increase never leaves `trail` below `progress`. After the hold, `trail` decreases monotonically and stops exactly at `progress`. Values of -0.5, NaN and 1.1 are stored as 0, 0 and 1. Rendering to an image should show at progress 0.6 and trail 1 that columns 1 to 89 inside the frame are red and columns 90 to 149 use the trail colour, and at progress 0 that no red is painted.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 
 /**
- * A simple progress bar
+ * A simple progress bar. When progress drops, the lost part stays visible as a
+ * lighter trail for a short moment and then drains down to the new value, so the
+ * size of a hit can be read from the bar. Progress is always kept within 0..1.
  */
 public class ProgressBarSprite extends Sprite
     implements TotallyPassable {
@@ -21,11 +23,22 @@
   private float orgX;
   private float orgY;
 
+  /** Colour of the segment showing recently lost progress. */
+  private static final Color TRAIL_COLOR = new Color(255, 200, 0);
+  /** How long the trail stays put after a drop before it starts draining. */
+  private static final long TRAIL_HOLD_MILLIS = 400;
+  /** How much of the bar (0..1) the trail drains per millisecond. */
+  private static final float TRAIL_DRAIN_PER_MILLI = 0.0006f;
+
   public ProgressBarSprite() {
   }
 
   private Sprite owner;
   private float progress = 1;
+  // Highest recently shown progress; always >= progress.
+  private float trail = 1;
+  private long trailHoldUntil;
+  private long lastUpdate;
 
   /**
    * Creates sprite
@@ -50,10 +63,19 @@
     int y1 = (int) (y - wPos.y);
     g.setColor(Color.black);
     g.drawRect(x1, y1, width, height);
-    g.setColor(Color.red);
     // The fill sits 1 px inside the border and scales with progress in 0..1, e.g. width 150 at 0.5
-    // fills 74 px.
-    g.fillRect(x1 + 1, y1 + 1, (int) (width * progress) - 1, height - 1);
+    // fills 74 px. Recently lost progress stays visible as a trail to the right of the fill until
+    // it drains away.
+    int fill = Math.max(0, (int) (width * progress) - 1);
+    int trailFill = Math.max(fill, (int) (width * trail) - 1);
+    if (trailFill > fill) {
+      g.setColor(TRAIL_COLOR);
+      g.fillRect(x1 + 1 + fill, y1 + 1, trailFill - fill, height - 1);
+    }
+    if (fill > 0) {
+      g.setColor(Color.red);
+      g.fillRect(x1 + 1, y1 + 1, fill, height - 1);
+    }
   }
 
   public boolean isMovable() {
@@ -97,8 +119,31 @@
     return tmp;
   }
 
+  /**
+   * Sets the shown progress. Values are clamped to 0..1. A drop keeps the lost part
+   * visible as a trail that drains after a short hold; a rise is shown at once.
+   * @param progress float
+   */
   public void setProgress(float progress) {
-    this.progress = progress;
+    float clamped = clamp(progress);
+    if (clamped < this.progress) {
+      // Only a real drop restarts the hold, so repeated equal values let the trail drain.
+      trailHoldUntil = System.currentTimeMillis() + TRAIL_HOLD_MILLIS;
+    }
+    if (trail < clamped) {
+      trail = clamped;
+    }
+    this.progress = clamped;
+  }
+
+  private static float clamp(float value) {
+    if (Float.isNaN(value) || value < 0) {
+      return 0;
+    }
+    if (value > 1) {
+      return 1;
+    }
+    return value;
   }
 
   /**
@@ -109,6 +154,8 @@
   public void initPos(float x, float y) {
     this.orgX = x;
     this.orgY = y;
+    // Forget the old timestamp so the first update does not drain the trail in one step.
+    lastUpdate = 0;
     layer = 3;
     super.initPos(x, y);
   }
@@ -132,6 +179,14 @@
     x = world.getWorldWindow().getPos().x + Game.xlen / 2 - width / 2;
     y = world.getWorldWindow().getPos().y + 30;
 
+    // Drain the trail towards the real progress once its hold has passed.
+    long now = System.currentTimeMillis();
+    if (lastUpdate != 0 && trail > progress && now >= trailHoldUntil) {
+      long elapsed = now - Math.max(lastUpdate, trailHoldUntil);
+      trail = Math.max(progress, trail - elapsed * TRAIL_DRAIN_PER_MILLI);
+    }
+    lastUpdate = now;
+
     // owner must be non-null, and only the one-argument constructor sets it. The bar is removed
     // together with its owner.
     if (owner.isKilled()) {
